The trip timer on the cluster screen can be started, paused, resumed and reset, but it cannot be ended. Reset always starts a fresh ticker, even when no timer was running. The closest thing to a stop is pausing and then resetting. That takes two actions, and it leaves a ticker coroutine alive with nothing to count. Add a single "stop timer" action. It should cancel the ticker, clear the shown time and mark the timer as not running. The next start press should then behave like a very first start.

Today the timer lives in three pieces of view model state: the timerJob holding the TimerTicker coroutine, the isPaused flag, and the elapsedSeconds counter. In the snapshot it shows up as a time field and isTimerRunning. startStopTimer launches the ticker on the first call, when timerJob is null, and marks isTimerRunning true with mask 16255. Every later call only flips isPaused and writes its opposite into isTimerRunning. resetTimer cancels any job and zeroes elapsedSeconds. It writes time 0 with mask 16379, then unconditionally launches a new TimerTicker. Nothing ever sets timerJob back to null, so once a ticker exists, startStopTimer is a pure pause toggle for the lifetime of the view model.

So "end the trip timer" has no direct path. Take a timer at 125 seconds that is running. Pressing start/stop pauses it: isPaused is true, the screen shows 125 and isTimerRunning is false. Pressing reset then zeroes the counter and shows 0. It also cancels the old job and launches a new ticker, which sits in a paused loop because TimerTicker probably checks isPaused on each tick. If the user presses reset without pausing first, the new ticker starts counting from 0 at once. The result depends on the order of presses, and the idle state after pause plus reset is still a live coroutine rather than no timer at all.

I want one action that leaves the timer exactly as it was before the first start. That means no ticker and a null timerJob. It means isPaused false, so the next first-start branch does not launch a ticker that skips every tick. It means elapsedSeconds 0 and, in the snapshot, time 0 with isTimerRunning false. Because timerJob becomes null again, the existing first branch of startStopTimer takes over on the next press with no change to that method's code. That is the main reason to model stop as returning to the initial state rather than as a new third mode.

The snapshot write follows the same pattern as every other writer here. It reads the current value, copies it and replaces only its own fields, then retries compareAndSet, so a concurrent SpeedUpdater or LocationUpdater write is not lost. The copy has to replace two fields at once, the time in the third parameter (bit 2) and isTimerRunning in the eighth (bit 7). Mask 16379 clears bit 2 and 16255 clears bit 7, both from the full 16383. So the combined mask is 16383 minus 4 minus 128, which is 16251. Doing it in one copy matters. With two separate loops, a collector could briefly see time 0 with isTimerRunning still true, which reads as "running from zero".

Cancelling the job is already written out inline in resetTimer: read timerJob, and cancel it with a null cause if it is not null. The new action needs the same step, so I pull it into a small private helper and call it from both places. The helper only cancels and leaves the field alone, because the two callers differ right after it. resetTimer overwrites timerJob with a fresh launch, while stop sets it to null. Keeping that assignment in the callers keeps the helper honest about what it does.

I considered changing resetTimer instead, so that a reset while paused or idle would not launch a ticker. That would alter what ActionDispatcher's reset event does today, and nothing asks for that. Reset keeps its meaning, "zero and keep going", and stop gets the other meaning. I also considered reusing startStopTimer with a flag, but its toggle contract is documented and relied on by the dispatcher, so a separate public method is cleaner. A rename is also not an option, because callers use these names.

The order inside stop is: cancel, drop the job, clear isPaused, zero elapsedSeconds, then publish. The plain fields are written before the snapshot, so anything reacting to the snapshot already finds consistent fields. Cancellation is cooperative. A ticker that is between its delay and its own write could in principle publish one more tick after we zero the time. resetTimer has the same exposure today. The ticker probably writes through the same compare-and-set pattern and checks for cancellation at its delay, so I accept this as the existing behaviour rather than adding a join here. Joining would need a suspending context that these public methods do not have.

Edge cases. Calling stop when no timer was ever started finds a null job, so the helper does nothing. The fields are already false and 0, and the snapshot write leaves time 0 and isTimerRunning false, so the call is harmless. Calling stop twice behaves the same way. Calling stop while paused clears isPaused, so the next start press counts from 0 right away instead of resuming into a paused ticker. Calling reset after stop launches a ticker with isPaused false while isTimerRunning stays false. That is the same mismatch reset already produces on a never-started timer, and I leave it unchanged.

Example under the new lines: a timer running at 125 seconds, then stop. The snapshot shows time 0 and isTimerRunning false, timerJob is null and isPaused is false. The next start/stop press takes the first branch, launches a new ticker and shows isTimerRunning true with counting from 0. Under the present lines, the same user has to press start/stop and then reset. They end with time 0, isTimerRunning false and isPaused true, but a ticker is still alive. The next press then resumes rather than starts.

Comments need to follow. The resetTimer doc now points to stop as the way to clear the time without restarting. The startStopTimer doc says the job is kept "after that", which is no longer true forever, so it gains a sentence that stop drops the job and the next call counts as a first call again. The class header lists the user actions coming in through the public methods, and it should mention the timer's start, pause, reset and stop so the lifecycle is discoverable there.

Nothing else in the file changes. The distance, recording and speed limit writers keep their masks. resetTimer still launches a fresh ticker and keeps isPaused and isTimerRunning. The new method is public so the action dispatcher can route a stop event to it, much as it routes startStopTimer and resetTimer today. That wiring belongs to the dispatcher and is outside this class.

A test should pin down several things. After start and stop, clusterData shows time 0 and isTimerRunning false. After start, pause and stop, a following start/stop shows isTimerRunning true rather than false, proving the first-call branch runs again. Stop on a fresh view model leaves the snapshot's other fields, such as the distance set by updateDistance, untouched. Finally, the job captured before stop reports itself cancelled afterwards.

@@ -4,7 +4,8 @@
  * the default dispatcher. Cluster settings go through SettingsUpdater, and the source's state
  * flow, debounced by 500 ms, goes through SpeedUpdater. The GPS-enabled flag combined with
  * location updates goes through LocationUpdater, while user actions come in through the public
- * methods. Each write here and in the updaters reads the current value, copies it replacing only
+ * methods, including starting, pausing, resetting and stopping the trip timer. Each write here and
+ * in the updaters reads the current value, copies it replacing only
  * its own fields, and retries compareAndSet until no other writer got in between, so concurrent
  * updates keep each other's fields.
  */
@@ -104,22 +105,31 @@
 
     /**
      * Zeroes both the counter and the shown time, then launches a fresh TimerTicker whether or not
-     * one was running. isPaused and isTimerRunning keep their values.
+     * one was running. isPaused and isTimerRunning keep their values. To clear the time and leave
+     * the timer idle instead, use stopTimer.
      */
     public final void resetTimer() {
+        cancelTimerJob();
+        elapsedSeconds = 0L;
+        ClusterData value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value,
+                ClusterData.copy(value, 0.0F, null, 0L, null, null, false, null, false, null, false, null, null,
+                        null, null, 16379)));
+        timerJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new TimerTicker(this, null));
+    }
+
+    /**
+     * Cancels the running TimerTicker, if any. The field keeps the cancelled job; callers decide
+     * whether to replace it or clear it.
+     */
+    private void cancelTimerJob() {
         Job job = timerJob;
         if (job != null) {
             job.cancel((CancellationException) null);
         }
-        elapsedSeconds = 0L;
-        ClusterData value;
-        do {
-            value = state.getValue();
-        } while (!state.compareAndSet(value,
-                ClusterData.copy(value, 0.0F, null, 0L, null, null, false, null, false, null, false, null, null,
-                        null, null, 16379)));
-        timerJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new TimerTicker(this, null));
     }
 
     /**
@@ -174,6 +184,8 @@
      * The first call launches the ticker and marks the timer running. After that the job is kept,
      * and each call only flips isPaused and shows isTimerRunning as its opposite: first call
      * running, second paused, third running again. Mask 16255 replaces only isTimerRunning.
+     * stopTimer drops the job, so the call after it counts as a first call again and starts
+     * counting from zero.
      */
     public final void startStopTimer() {
         Job job = timerJob;
@@ -199,6 +211,26 @@
     }
 
     /**
+     * Ends the timer instead of pausing it: cancels the ticker, forgets the job, clears isPaused and
+     * zeroes the counter, then shows time 0 with isTimerRunning false in one snapshot. Mask 16251
+     * replaces the time and isTimerRunning only. The next startStopTimer launches a fresh ticker as
+     * on a first press. Calling it when no timer was ever started leaves the idle state as it is.
+     */
+    public final void stopTimer() {
+        cancelTimerJob();
+        timerJob = null;
+        isPaused = false;
+        elapsedSeconds = 0L;
+        MutableStateFlow<ClusterData> state = this.state;
+        ClusterData value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value,
+                ClusterData.copy(value, 0.0F, null, 0L, null, null, false, null, false, null, false, null, null,
+                        null, null, 16251)));
+    }
+
+    /**
      * The distance is read on each pass of the loop and clamped, so subtracting past zero stops at
      * 0. Mask 16382 replaces distance only.
      */
